Every time the fast-login screen attaches, it loads the saved accounts and starts over. The first account becomes selected whatever the user had picked, and a half-typed phone number is replaced by an empty entry or by the account list. If that later load fails, accounts already on the screen give way to the phone entry.

A screen that attaches again should carry on where the user was: the same account selected if it is still there, the typed number kept, and the known accounts kept when reloading fails. The first attach should behave as it does now.

The trouble sits in what `onAttach` does once the accounts have loaded. The success handler builds a fresh state without looking at the current one: an empty list gives an `EnterLoginState` around `VkAuthPhone(selectedCountry ?: defaultCountry, "")`, and a non-empty list gives `LoadedUsersState(0, ...)`. The empty string and the zero are constants, so whatever the user had typed or selected is discarded every time this handler runs.

On the first attach that is right, because `state` starts as `LoadingState` and there is nothing to lose. But the presenter lives as long as its view: `VkFastLoginView` creates it once as a `val` and calls `onAttach` and `onDetach` on it. A view that leaves the window and comes back therefore reuses the presenter, with `state` still holding the user's progress. The information needed to carry on is already in memory, and only the load handler throws it away.

The error path makes this worse. `onErrorReturnItem(emptyList())` turns a failed load into an empty list before the subscriber sees it, so "no accounts exist" and "the accounts could not be read this time" look the same. On a first attach both should lead to the phone entry. On a later one, a failed read says nothing about the accounts already loaded, and replacing them with an empty phone form is the wrong conclusion. I need the subscriber to tell the two cases apart, so the error gets its own handler instead of being mapped to a value.

One tempting alternative is to skip the load whenever `state` is no longer `LoadingState`. It is short and it preserves everything, but it also freezes the account list: a user who signs in or out in another app of the family and then returns would see stale accounts. Loading on each attach is useful behaviour, and I want to keep it. What has to change is how the result is combined with the current state.

Another option is to take a snapshot of the selection and the phone in `onDetach` and put it back after the load. That needs extra fields that duplicate `state`, and it misses input made between attaching and the end of the load. Reading `state` at the moment the result arrives on the main thread avoids both problems, since it reflects the last tap or keystroke, including one made while the request was running.

So I want two small private properties derived from `state`. `selectedUser` is the account at the current index of a `LoadedUsersState`, or null. `typedPhone` is the phone of an `EnterLoginState`, but only if `phoneWithoutCode` is not empty. `onContinueClick` and `updateButtons` already work out the same two things inline, so they can use the properties, and there is then one definition of what the user has selected or typed. For `updateButtons` the result is identical, because an empty number and a missing one both become an empty string through `orEmpty()`.

The rules for a successful load follow from that. If a number has been typed, or there are no accounts, the phone entry shows, with the typed phone if there is one and the present empty phone otherwise. In every other case the accounts show. Letting a typed number win over newly found accounts is a deliberate choice: the user is in the middle of entering it, and swapping the form for a list would lose that work. An empty entry has nothing to protect, so accounts still take its place as they do today, and its country is still `selectedCountry ?: defaultCountry`.

For accounts, I look for the previously selected one by its `info` rather than by its old index, because the reloaded list may be ordered differently or have lost an entry. If it is not found, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first account, which is also the result on a first attach. This relies on `info` comparing by value, which is probably so but has to be checked. If it compares by identity, the selection falls back to the first account, as it does now.

Take accounts A, B and C with C selected, so the index is 2, and a second attach that loads the list as C, A, B. The present code builds the state with index 0, which happens to be C here, but if the list comes back as A, B, C it selects A, and the next press of continue would sign in the wrong account. The new code finds C at index 0 in the first list and at index 2 in the second. If C has disappeared, both versions select the first account.

Now take a typed number whose `phoneWithoutCode` is "9123456", followed by a second attach that finds no accounts. At present the phone becomes "" and `updateButtons(true, true)` disables the continue button, since 0 is below the required length of 4. With the new rules the phone object is kept along with its country, its length is 7, and the button is enabled.

After a failed load, a `LoadedUsersState` is simply shown again with its own list and index. Any other state goes to the phone entry, which covers the first attach and also keeps a typed number. All outcomes pass through one function that updates the state, refreshes the view and enables the buttons, in the same order as today. For accounts it also calls `onUserSelected`, the function the accounts adapter calls when a row is picked, so that the highlighted row should match a restored index that is not zero. I do this after `refresh()`, because the rows have to be in place first.

The other thing to check is the view's own reaction: rendering a kept phone probably sets the text field, which has a listener leading to `onPhoneChanged`. That should store the same number again, but it is worth confirming that the formatting does not alter it. Text typed as a login goes through a different handler, and I make no promise about it here. The comments on `state` and `onAttach` need to describe the new behaviour, since the present one says that any failed load leads to the phone entry.

Tests should pin down the first attach with accounts, without them and with a failing provider, to show that those outcomes stay put. For a second attach they should cover a selected account that has moved, one that has disappeared, a typed number with and without accounts available, an empty entry when accounts appear, and a failing reload with accounts already loaded. One more case should change the selection while the load is still pending and expect the later choice to survive.

@@ -31,7 +31,10 @@
     /** Picked in the country list; phone input uses it in place of the default country. */
     var selectedCountry: Country? = null
 
-    /** What the screen shows; [refresh] puts it on the view. */
+    /**
+     * What the screen shows; [refresh] puts it on the view. It outlives [onDetach], and the next
+     * [onAttach] goes on from it.
+     */
     var state: VkFastLoginState = VkFastLoginState.LoadingState.INSTANCE
 
     /** The sign-in requests under way; cleared when the screen goes. */
@@ -62,29 +65,76 @@
     val defaultCountry: Country
         get() = AuthLibBridge.authModel.getDefaultCountry()
 
+    /** The saved account picked on the screen; none while the accounts are not shown. */
+    private val selectedUser: FastLoginUser?
+        get() = (state as? VkFastLoginState.LoadedUsersState)?.let { it.users.getOrNull(it.index) }
+
+    /** The phone being typed; none while its number is empty or the phone entry is not shown. */
+    private val typedPhone: VkAuthPhone?
+        get() = (state as? VkFastLoginState.EnterLoginState)?.phone?.takeIf { it.phoneWithoutCode.isNotEmpty() }
+
     fun isEmailAvailable() = emailAvailable
 
-    /** Loads the accounts other apps of the family are signed in with (with none, or when they fail to load, the phone entry shows) and the countries. */
+    /**
+     * Loads the accounts other apps of the family are signed in with, and the countries. With no
+     * accounts, or when they fail to load the first time, the phone entry shows.
+     *
+     * Attached again, the screen goes on from its [state]: the selected account stays selected while
+     * it is among the loaded ones, a typed phone stays in the entry, and accounts already shown stay
+     * when loading them afresh fails.
+     */
     fun onAttach() {
         disposables.add(
             Single.fromCallable { VkClientAuthLib.config.jalsaVelInfoProvider.let { it.getJalsaVelInfos(it.getTimeout()) }.map { FastLoginUser(it, null, 0, null) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(emptyList())
                 .doOnSubscribe { ContinueOnSuccessAction(true, this).invoke(it) }
-                .subscribe { users ->
-                    updateState(
-                        if (users.isEmpty()) VkFastLoginState.EnterLoginState(VkAuthPhone(selectedCountry ?: defaultCountry, ""), false, isEmailAvailable = isEmailAvailable(), isCreateAccountBtnAvailable = false)
-                        else VkFastLoginState.LoadedUsersState(0, users.toMutableList(), false)
-                    )
-                    refresh()
-                    updateButtons(true, true)
-                }
+                .subscribe({ users -> onUsersLoaded(users) }, { onUsersLoadFailed() })
         )
         disposables.add(AuthLibBridge.authModel.observeUpdates().subscribe(CountryListFunction(this), { view.setChooseCountryEnable(true) }))
         // The country picked in the list (ChooseCountryFragment posts it): later edits keep it, and the entry shows it.
         val onCountrySelected = CountrySelectedFunction(1, this, VkFastLoginPresenter::class.java, "onCountrySelected", "onCountrySelected(Lcom/vk/auth/enterphone/choosecountry/Country;)V", 0, 0)
         disposables.add(RxBus.instance.events().ofType(Country::class.java).subscribe { SetCountryAction(this).invoke(it); onCountrySelected(it) })
+    }
+
+    /** Shows the loaded accounts, or the phone entry when there are none or a phone is being typed. */
+    private fun onUsersLoaded(users: List<FastLoginUser>) {
+        if (users.isEmpty() || typedPhone != null) {
+            showPhoneEntry()
+        } else {
+            showUsers(users)
+        }
+    }
+
+    /** Keeps the accounts the screen already has; without them the phone entry shows. */
+    private fun onUsersLoadFailed() {
+        val loaded = state as? VkFastLoginState.LoadedUsersState
+        if (loaded != null) {
+            showState(loaded)
+        } else {
+            showPhoneEntry()
+        }
+    }
+
+    /** Shows the phone entry with the phone typed so far, or an empty one in the picked or default country. */
+    private fun showPhoneEntry() {
+        val phone = typedPhone ?: VkAuthPhone(selectedCountry ?: defaultCountry, "")
+        showState(VkFastLoginState.EnterLoginState(phone, false, isEmailAvailable = isEmailAvailable(), isCreateAccountBtnAvailable = false))
+    }
+
+    /** Shows [users] with the account selected before, wherever it is in the list now, or else the first one. */
+    private fun showUsers(users: List<FastLoginUser>) {
+        val selectedInfo = selectedUser?.info
+        val index = users.indexOfFirst { it.info == selectedInfo }.coerceAtLeast(0)
+        showState(VkFastLoginState.LoadedUsersState(index, users.toMutableList(), false))
+    }
+
+    /** Puts [newState] on the view, marks its selected account there and makes the buttons usable. */
+    private fun showState(newState: VkFastLoginState) {
+        updateState(newState)
+        refresh()
+        (newState as? VkFastLoginState.LoadedUsersState)?.let { onUserSelected(it.index) }
+        updateButtons(true, true)
     }
 
     /** Opens the country list over the sheet. */
@@ -111,7 +161,7 @@
 
     /** Makes the buttons usable again: continue once a phone is typed (or with saved accounts), the country list as [chooseCountry] says. */
     fun updateButtons(enabled: Boolean, chooseCountry: Boolean) {
-        val phone = (state as? VkFastLoginState.EnterLoginState)?.phone?.phoneWithoutCode.orEmpty()
+        val phone = typedPhone?.phoneWithoutCode.orEmpty()
         view.setContinueButtonEnabled(enabled && (state is VkFastLoginState.LoadedUsersState || phone.length >= 4))
         view.setChooseCountryEnable(chooseCountry)
     }
@@ -132,8 +182,8 @@
      * or by the typed phone: its country is found among the countries, then the phone is checked.
      */
     fun onContinueClick() {
-        (state as? VkFastLoginState.LoadedUsersState)?.let { loaded ->
-            val user = loaded.users.getOrNull(loaded.index) ?: return
+        if (state is VkFastLoginState.LoadedUsersState) {
+            val user = selectedUser ?: return
             disposables.add(jalsaVelHandler.authenticate(user.info, authMetaInfo ?: AuthMetaInfo.DEFAULT))
             return
         }
